When a linear channel is playing and no offer is known, the live-log view-start and view-stop events go out with every broadcast detail null, although the player already holds the channel being watched. An offer without its own channel also loses the channel number and reports an unknown source type. Both events should describe the channel being played whenever the offer cannot, so that live viewing can be attributed to a station. Details the offer does supply keep priority, reported times and on-demand events stay unchanged, and a missing channel must not prevent an event.

The live-log events for linear playback take their details from two objects. The channel number and source type come from the Channel nested in the offer under field 196, the content id comes from field 25 of the offer, and the station id comes from field 166 of mChannel. All of that happens only when mOffer is set. When it is null, both the start and the stop event call createViewBroadcastEvent with four nulls.

That second case throws away something the model has. The branch with an offer reads mChannel without hesitation, so the channel is expected to be there during linear playback. The streaming session model in the program builds this view model from its channel for live viewing, with no session asset, so a channel without an offer is an ordinary starting point. The offer probably arrives later from a search, and if it comes late or never, the log says that somebody watched live television and nothing about which station.

There is a milder form of the same loss when an offer exists. If field 196 of the offer is empty, number stays null and sourceType stays UNKNOWN, even though the station id just below is taken from mChannel. So the event names the station but not its number or type, while the object that supplied the station id is of the same Channel class and can carry fields 163 and 165 as well.

I want one rule for linear events: use what the offer's channel says, and where it says nothing, use mChannel. The station id keeps coming from mChannel alone, and the content id keeps coming from the offer alone, because a channel by itself does not say which programme is on. Without an offer, the content id therefore remains null.

The start and stop events carry the same block of lookups twice, differing only in comments and in the variable that receives the result. Adding a fallback to both copies, and then to both branches without an offer, would mean four places that have to agree. A start and a stop that describe the same viewing differently would be worse than the present gap, so I put the whole description into one method, createBroadcastViewWhat, and let both events call it.

Another way would be to fill the gap earlier, by building a stand-in offer around the channel and storing it in mOffer. I reject that because mOffer being null carries meaning: the start event sends a time of 0 in that case, and other code may probably test it too. Describing the channel at the moment of logging leaves the state of the model alone.

I also considered falling back as a whole, so that mChannel is consulted only when the offer has no nested channel at all. Deciding for each detail is better. A nested channel that has a number but no source type would otherwise still report UNKNOWN while mChannel knows the answer. The two objects should describe the same station, since the offer is probably looked up for that channel, so combining them is reasonable.

Take a linear channel whose field 163 holds number 7, whose field 165 holds some source type T, and whose field 166 holds station id S, with mOffer null. Today the start event goes out with null, null, null, null and time 0. With the new method it goes out with 7, T, S, null and still time 0. The stop event makes the same move from four nulls to 7, T, S, null, and its time is still the broadcastStartTime value passed to the send call.

Now take the same channel with an offer whose field 25 holds content id C and whose field 196 is empty. Today the details are null, UNKNOWN, S, C. Afterwards they are 7, T, S, C. If field 196 instead holds a channel with number 9 and source type U, both the present lines and the new ones give 9, U, S, C, because mChannel is asked only when the offer's value is null.

The source type needs a decision when neither channel has field 165. With an offer, the present code sends UNKNOWN, and I keep that. Without an offer but with a channel, the present code sends null, and the new method sends UNKNOWN there as well. That is a small visible difference, but it is the value this event already uses for a source type it cannot determine, and the event now does describe a channel.

A null mChannel needs care in two situations. With no offer either, an event with four nulls goes out today, and an early return in the new method keeps exactly that. With an offer present, the present lines read mChannel.mFields directly and would fail with a NullPointerException before anything is sent. Since the channel is now a source to consult and not a precondition, I check it before each read, and the event goes out with whatever the offer provides and a null station id.

The bookkeeping on the offer has to survive the move. Field 196 is marked in mHasCalled before it is read, and auditGetValue is called when the field has a value. The present code does this twice per event because it fetches the nested channel twice. The new method fetches it once and keeps it in a local, so one mark and one audit match the one read. For mChannel I read mFields directly, as the existing station id lookup does.

Some surrounding pieces need to follow. The dynamic lookup returns a Closure for methods by name, so the new method gets a case there and can be reached like its neighbours. The description of the start event says that both cases without an offer have all-null details, which stops being true for the linear one. The stop description and the class overview should also mention where linear details come from. On-demand events have no channel to fall back on, so they stay as they are.

A test should capture the arguments given to the broadcast event for both start and stop. It should cover a channel without an offer, an offer without field 196, an offer whose channel lacks only field 165, and an offer whose channel has both values and must win over mChannel. It should also pin the time of 0 for a linear start without an offer, the four nulls when there is neither offer nor channel, and the null station id when an offer exists but mChannel does not. Comparing the start and stop details for one setup guards against the two drifting apart.

@@ -6,7 +6,8 @@
  * channel for linear playback or reports ready at once. notifyModelReady, notifyModelError, stop
  * and destroy each call the superclass first and then record the matching ModelRunningState. The
  * two live-log methods build a broadcast or on-demand event from fields of mOffer and mChannel and
- * send it with the query id taken from the content view model.
+ * send it with the query id taken from the content view model. For linear playback, mChannel fills
+ * in the broadcast details that the offer does not give.
  */
 package unnamed;
 
@@ -111,6 +112,9 @@
      */
     @Override public  Object __hx_getField(java.lang.String field, boolean throwErrors, boolean fieldIsDynamic, boolean handleProperties){
         switch (field){
+            case "createBroadcastViewWhat":
+                return (new Closure(((Object) ( this ) ), "createBroadcastViewWhat"));
+
             case "initializeMdo":
                 return (new Closure(((Object) ( this ) ), "initializeMdo"));
 
@@ -194,6 +198,54 @@
         baseArr.push("mVodSessionResponseAsset");
         baseArr.push("mIsLinear");
         super.__hx_getFields(baseArr);
+    }
+
+
+    /**
+     * Describes the linear broadcast for both live-log events. The channel number and source type
+     * come from the offer's nested Channel where it has them, and otherwise from mChannel. The
+     * station id always comes from mChannel, and the content id only from the offer.
+     */
+    public  ViewWhat createBroadcastViewWhat(){
+        // With neither an offer nor a channel there is nothing to describe, so all four details
+        // are null.
+        if ((this.mOffer == null) && (this.mChannel == null)){
+            return LiveEventLogger.createViewBroadcastEvent(null, null, null, null);
+        }
+
+        Channel offerChannel = null;
+        com.torvatro.core.trio.Id contentId = null;
+        if ((this.mOffer != null)){
+            // Field 196 is marked as accessed, and its audit is recorded, before the nested
+            // Channel is read from it.
+            this.mOffer.mHasCalled.set(196, Boolean.TRUE);
+            if ((this.mOffer.mFields.get(196) != null)){
+                this.mOffer.mDescriptor.auditGetValue(196, this.mOffer.mHasCalled.exists(196), this.mOffer.mFields.exists(196));
+                offerChannel = ((Channel) ( (this.mOffer.mFields.get(196)) ) );
+            }
+
+            Object contentIdField = this.mOffer.mFields.get(25);
+            contentId = ((contentIdField == null) ? null : ((com.torvatro.core.trio.Id) ( (contentIdField) ) ));
+        }
+
+        // Each detail falls back on its own, so a nested Channel with only a number still gets its
+        // source type from mChannel.
+        Object numberField = ((offerChannel == null) ? null : offerChannel.mFields.get(163));
+        if ((numberField == null) && (this.mChannel != null)){
+            numberField = this.mChannel.mFields.get(163);
+        }
+        ChannelNumber number = ((numberField == null) ? null : ((ChannelNumber) ( (numberField) ) ));
+
+        // UNKNOWN is sent when neither channel has field 165.
+        Object sourceTypeField = ((offerChannel == null) ? null : offerChannel.mFields.get(165));
+        if ((sourceTypeField == null) && (this.mChannel != null)){
+            sourceTypeField = this.mChannel.mFields.get(165);
+        }
+        ChannelSourceType sourceType = ((sourceTypeField == null) ? ChannelSourceType.UNKNOWN : ((ChannelSourceType) ( (sourceTypeField) ) ));
+
+        Object stationIdField = ((this.mChannel == null) ? null : this.mChannel.mFields.get(166));
+        com.torvatro.core.trio.Id stationId = ((stationIdField == null) ? null : ((com.torvatro.core.trio.Id) ( (stationIdField) ) ));
+        return LiveEventLogger.createViewBroadcastEvent(number, sourceType, stationId, contentId);
     }
 
 
@@ -291,8 +343,9 @@
 
     /**
      * Sends the view-start event for one of four cases: linear with an offer, linear without one,
-     * on-demand with an offer, and on-demand without one. Both cases without an offer send an
-     * event with all-null details and a time of 0.
+     * on-demand with an offer, and on-demand without one. Both cases without an offer send a time
+     * of 0; the linear one still describes the channel, while the on-demand one has all-null
+     * details.
      */
     @Override public  void sendLiveLogViewStartEvent(){
         if (this.mIsLinear){
@@ -315,45 +368,12 @@
                 // Each of the four cases reads this flag and passes it unchanged to the logger.
                 boolean isLocal = QueryHeaders.isLocal();
 
-                ChannelNumber number = null;
-                // Field 196 is marked as accessed, and its audit is recorded, before the nested
-                // Channel is read from it.
-                this.mOffer.mHasCalled.set(196, Boolean.TRUE);
-                // Without the nested Channel, or without its field 163, the channel number stays
-                // null.
-                if ((this.mOffer.mFields.get(196) != null)){
-                    this.mOffer.mDescriptor.auditGetValue(196, this.mOffer.mHasCalled.exists(196), this.mOffer.mFields.exists(196));
-                    Object numberField = ((Channel) ( (this.mOffer.mFields.get(196)) ) ).mFields.get(163);
-                    if ((numberField != null)){
-                        number = ((ChannelNumber) ( (numberField) ) );
-                    }
-                }
-
-                // Stays UNKNOWN when the offer has no Channel in field 196 or that Channel has no
-                // field 165.
-                ChannelSourceType sourceType = ChannelSourceType.UNKNOWN;
-                // The same marking and audit are repeated for this second read of field 196.
-                this.mOffer.mHasCalled.set(196, Boolean.TRUE);
-                if ((this.mOffer.mFields.get(196) != null)){
-                    this.mOffer.mDescriptor.auditGetValue(196, this.mOffer.mHasCalled.exists(196), this.mOffer.mFields.exists(196));
-                    Object sourceTypeField = ((Channel) ( (this.mOffer.mFields.get(196)) ) ).mFields.get(165);
-                    if ((sourceTypeField != null)){
-                        sourceType = ((ChannelSourceType) ( (sourceTypeField) ) );
-                    }
-                }
-
-                // This branch reads mChannel directly, so linear playback with an offer expects
-                // initializeMdo to have stored a Channel.
-                Object stationIdField = this.mChannel.mFields.get(166);
-                com.torvatro.core.trio.Id stationId = ((stationIdField == null) ? null : ((com.torvatro.core.trio.Id) ( (stationIdField) ) ));
-                Object contentIdField = this.mOffer.mFields.get(25);
-                com.torvatro.core.trio.Id contentId = ((contentIdField == null) ? null : ((com.torvatro.core.trio.Id) ( (contentIdField) ) ));
-                ViewWhat viewBroadcastEvent = LiveEventLogger.createViewBroadcastEvent(number, sourceType, stationId, contentId);
+                ViewWhat viewBroadcastEvent = this.createBroadcastViewWhat();
                 LiveEventLogger.createAndSendViewStartEvent(broadcastStartTime, ViewSource.LIVE_TV, isLocal, viewBroadcastEvent, this.getLiveLogQueryId());
             }
             else{
                 boolean isLocal = QueryHeaders.isLocal();
-                ViewWhat viewBroadcastEvent = LiveEventLogger.createViewBroadcastEvent(null, null, null, null);
+                ViewWhat viewBroadcastEvent = this.createBroadcastViewWhat();
                 LiveEventLogger.createAndSendViewStartEvent(0, ViewSource.LIVE_TV, isLocal, viewBroadcastEvent, this.getLiveLogQueryId());
             }
 
@@ -388,7 +408,8 @@
     /**
      * Sends the view-stop event using the same four cases as the start event, with two
      * differences. The linear time value is the current local time rather than the offer's field
-     * 209, and both on-demand cases use the bookmark position.
+     * 209, and both on-demand cases use the bookmark position. The linear details come from
+     * createBroadcastViewWhat, as they do for the start event.
      */
     @Override public  void sendLiveLogViewStopEvent(){
         if (this.mIsLinear){
@@ -401,41 +422,7 @@
             // The current time, converted to local milliseconds, is sent as the linear stop time.
             long broadcastStartTime = ((long) ( Runtime.toDouble(nowTime.calendar.getTimeInMillis()) ) );
             boolean isLocal = QueryHeaders.isLocal();
-            ViewWhat liveLogViewWhat = null;
-            // A linear stop without an offer sends a broadcast event whose four details are all
-            // null, but it still carries the current time.
-            if ((this.mOffer == null)){
-                liveLogViewWhat = LiveEventLogger.createViewBroadcastEvent(null, null, null, null);
-            }
-            else{
-                ChannelNumber number = null;
-                this.mOffer.mHasCalled.set(196, Boolean.TRUE);
-                if ((this.mOffer.mFields.get(196) != null)){
-                    this.mOffer.mDescriptor.auditGetValue(196, this.mOffer.mHasCalled.exists(196), this.mOffer.mFields.exists(196));
-                    Object numberField = ((Channel) ( (this.mOffer.mFields.get(196)) ) ).mFields.get(163);
-                    if ((numberField != null)){
-                        number = ((ChannelNumber) ( (numberField) ) );
-                    }
-                }
-
-                ChannelSourceType sourceType = ChannelSourceType.UNKNOWN;
-                this.mOffer.mHasCalled.set(196, Boolean.TRUE);
-                if ((this.mOffer.mFields.get(196) != null)){
-                    this.mOffer.mDescriptor.auditGetValue(196, this.mOffer.mHasCalled.exists(196), this.mOffer.mFields.exists(196));
-                    Object sourceTypeField = ((Channel) ( (this.mOffer.mFields.get(196)) ) ).mFields.get(165);
-                    if ((sourceTypeField != null)){
-                        sourceType = ((ChannelSourceType) ( (sourceTypeField) ) );
-                    }
-                }
-
-                // As in the start event, mChannel is read without a null check, so it must already
-                // be set.
-                Object stationIdField = this.mChannel.mFields.get(166);
-                com.torvatro.core.trio.Id stationId = ((stationIdField == null) ? null : ((com.torvatro.core.trio.Id) ( (stationIdField) ) ));
-                Object contentIdField = this.mOffer.mFields.get(25);
-                com.torvatro.core.trio.Id contentId = ((contentIdField == null) ? null : ((com.torvatro.core.trio.Id) ( (contentIdField) ) ));
-                liveLogViewWhat = LiveEventLogger.createViewBroadcastEvent(number, sourceType, stationId, contentId);
-            }
+            ViewWhat liveLogViewWhat = this.createBroadcastViewWhat();
 
             LiveEventLogger.createAndSendViewStopEvent(broadcastStartTime, ViewSource.LIVE_TV, isLocal, liveLogViewWhat, this.getLiveLogQueryId());
         }
